The area relevancy selector is asked for an icon and a colour for each item it decorates, and both lookups take an indirect route to a choice between two values. Make these two lookups as direct as possible, since they probably run whenever items are bound. Icons, colours, and the failures for null or unknown states must stay exactly as they are.

Both area relevancy lookups, getIconImage and getIconColor, switch on the state enum. Because AreaRelevancy is declared outside this class, the Java compiler normally turns such a switch into a read of a synthetic int array, an ordinal() call, an array access and then a jump. The array lives in a helper class that has to be loaded and filled the first time a lookup runs. That is a lot of machinery for choosing between two constants, and a coloured item needs both answers, so it is paid twice per item. I expect the adapter to ask on every bind, though how often it really does still has to be checked.

Comparing the state directly with the two enum constants removes the array, the ordinal() call and the dependency on the helper class from these methods. What remains is at most two reference comparisons. The gain per call is small, and an optimising build may already recover part of it, so I treat this as a cheap tidy-up of a frequently used path rather than a cure for a visible stall. An EnumMap, or an array indexed by ordinal, would only bring the indirection back in another form, and the array would also tie the result to declaration order. Two comparisons stay readable and need no stored state.

The results do not move. For RELEVANT, the present switch reaches cmd_eye and curaColorPrimary through the table; the new code fails the first comparison, matches the second and returns the same two values. For NOT_RELEVANT, the first comparison matches and gives cmd_eye_off and curaDisabledIconColor, which is still a resource id and not a resolved colour. The functional ability area and health condition group status actions build this selector without arguments, and that keeps working because no signature or constructor is touched.

Null is the case that could slip. Today the switch itself throws NullPointerException on a null state, and the header comment promises that. With plain comparisons, null matches neither constant and falls through to the final throw, where ordinary string concatenation would quietly produce an IllegalArgumentException reading "Unknown state: null". Calling toString() explicitly on the state keeps the NullPointerException, and for any real constant it gives the same message text as before. Because that call looks redundant and invites removal, I put a comment beside it. A constant added to the enum later still fails loudly with IllegalArgumentException.

The header comment speaks of passing null to "these switches", which no longer describes the area lookups, so I reword it to talk about lookups in general while keeping the same promise. A test should pin the icon and the colour for both constants, and assert that null raises NullPointerException from each of the two methods, since that is the behaviour a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Maps the health-evaluation state enums to icons for IconicsIconAdapter. Area relevancy gets a
  * fixed eye icon and a colour resource. Selection state gets whichever pair of icons the caller
- * supplies. Passing a null state to these switches throws NullPointerException.
+ * supplies. Passing a null state to any of these lookups throws NullPointerException.
  */
 package com.privivio.cura.client.component.clinicalimpression;
 
@@ -19,29 +19,29 @@
     public static class AreaRelevancyIconSelector implements IconicsIconAdapter.ColoredIconSelector<HealthEvaluationIconicsStates.AreaRelevancy> {
         @Override
         public IIcon getIconImage(HealthEvaluationIconicsStates.AreaRelevancy state) {
-            switch (state) {
-                case NOT_RELEVANT:
-                    return CommunityMaterial.Icon.cmd_eye_off;
-                case RELEVANT:
-                    return CommunityMaterial.Icon.cmd_eye;
-                // Reached only if AreaRelevancy has a constant not handled above. It fails loudly
-                // rather than returning no icon.
-                default:
-                    throw new IllegalArgumentException("Unknown state: " + state);
+            // Compared directly, without a switch, to keep the enum switch table out of item binding.
+            if (state == HealthEvaluationIconicsStates.AreaRelevancy.NOT_RELEVANT) {
+                return CommunityMaterial.Icon.cmd_eye_off;
             }
+            if (state == HealthEvaluationIconicsStates.AreaRelevancy.RELEVANT) {
+                return CommunityMaterial.Icon.cmd_eye;
+            }
+            // Reached only if state is null or a constant not handled above. It fails loudly rather
+            // than returning no icon; the explicit toString() keeps the NullPointerException for null.
+            throw new IllegalArgumentException("Unknown state: " + state.toString());
         }
 
         @Override
         public int getIconColor(HealthEvaluationIconicsStates.AreaRelevancy state) {
-            switch (state) {
-                case NOT_RELEVANT:
-                    // Returns a colour resource id, not a resolved colour value.
-                    return R.color.curaDisabledIconColor;
-                case RELEVANT:
-                    return R.color.curaColorPrimary;
-                default:
-                    throw new IllegalArgumentException("Unknown state: " + state);
+            if (state == HealthEvaluationIconicsStates.AreaRelevancy.NOT_RELEVANT) {
+                // Returns a colour resource id, not a resolved colour value.
+                return R.color.curaDisabledIconColor;
             }
+            if (state == HealthEvaluationIconicsStates.AreaRelevancy.RELEVANT) {
+                return R.color.curaColorPrimary;
+            }
+            // As in getIconImage, toString() keeps the NullPointerException for a null state.
+            throw new IllegalArgumentException("Unknown state: " + state.toString());
         }
     }
 
